Analytics events logged while the CleverTap SDK instance cannot be obtained are lost for good, so early activity can go missing from reports. Keep the most recent 50 such events in memory and send them, in order, when a later logged event finds the SDK available.

Today `log` starts a job, calls `getCleverTap()` and pushes the event only inside `onSuccess`. When the fetch fails, nothing else holds a reference to the event, so it disappears, and the header comment says as much: a failed fetch is dropped silently. A profile can be pushed again later with the same attributes, but an event describes one moment, and no caller is told that it should log it again.

I want `log` to append every event to a `pendingEvents` list first, then fetch, then drain the list from the front if the fetch succeeds. This gives one path for both cases: with a working SDK the list holds only the current event and is emptied at once. The alternative is a retry loop with a delay inside the job, but that needs a retry policy, and later events could overtake earlier ones. Draining on the next logged event needs no timer. Its cost is that held events wait until another event is logged, and the SDK probably stamps them with the time of sending.

Suppose "open" is logged while the fetch fails and "search" is logged after it starts to succeed. The present lines push only "search"; the new lines push "open" and then "search", each with its own `name` and `params`. If 51 events are logged during failures, the first is discarded and 50 remain. I check the limit after the fetch, so if the 51st event is the one that finds the SDK available, all 51 are sent.

The list is touched only inside jobs on the UI context, which is probably single-threaded, so I add no lock. `AppModule` registers the wrapper as a `single`, so all callers share one list, which is lost when the process ends. Each event leaves the list before `pushEvent` runs, so one that throws is not sent again. Tests should pin down the order after a failed fetch, the limit of 50, that an event is never pushed twice, and that a working SDK still gets exactly one push per event. The header comment has to change too, because its statement about failed fetches no longer holds for events.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events and user profile attributes to the CleverTap SDK, which it obtains
  * through CleverTapService. Each outgoing call runs inside startJob on this wrapper's UI-context
- * scope, fetches the SDK instance and acts only when that fetch succeeded. A failed fetch is
- * dropped silently. User info and user ids are first reduced by toProfileMap to a name-to-value
+ * scope, fetches the SDK instance and acts only when that fetch succeeded. An event whose fetch
+ * failed is held until a later event finds the SDK available; any other call with a failed fetch
+ * is dropped silently. User info and user ids are first reduced by toProfileMap to a name-to-value
  * map holding only present attributes, then pushed as a profile. The id accessors return Either
  * directly instead of starting jobs.
  */
@@ -42,15 +43,26 @@
     private val coroutineContextProvider: CoroutineContexts,
     private val cleverTapManager: CleverTapService
 ) : AnalyticsTarget, CoroutineScope by CoroutineScope(coroutineContextProvider.uiContext) {
+    private val maxPendingEvents = 50
+
+    // Events not yet sent, oldest first. Touched only inside jobs on the UI context.
+    private val pendingEvents = mutableListOf<AnalyticsEvent>()
+
     /**
      * The event's name and params are passed unchanged to pushEvent once the SDK instance is
-     * available.
+     * available. Events held from earlier failed fetches go out first, in the order they were
+     * logged; when more than maxPendingEvents are held, the oldest is discarded.
      */
     override fun log(event: AnalyticsEvent) {
         startJob {
+            pendingEvents.add(event)
             cleverTapManager.getCleverTap().onSuccess {
-                it.pushEvent(event.name, event.params)
+                while (pendingEvents.isNotEmpty()) {
+                    val pending = pendingEvents.removeAt(0)
+                    it.pushEvent(pending.name, pending.params)
+                }
             }
+            if (pendingEvents.size > maxPendingEvents) pendingEvents.removeAt(0)
         }
     }
 
